A request to accept tasks can carry several task elements, but only the first is accepted. The rest are ignored without a word. Accept every listed task in order and stop at the first failure. When several were sent, the failure message should name the failing task. A request with no task at all should get a normal failure response instead of an unhandled exception. Single-task requests must behave as they do now.

The request is read through `doc.selectSingleNode("//workflow/task")`, which yields one node, and `acceptTask` is called once with that node's process and id. A client that puts two task elements under one workflow root gets no hint that the second was skipped. If the document holds process `p1` with id `7` and then process `p1` with id `8`, the present lines accept `7` and never look at `8`. With the new lines both are passed to the service, in document order, using the same user name and password.

I use `selectNodes` with the same XPath, so what counts as a task does not change, only how many are taken. I keep the existing try block and put the loop inside it, so one catch still covers every call and the first exception ends the run. The alternative is to carry on after a failure and collect the errors. I prefer stopping: a wrong password would probably fail for every task, and repeating it helps nobody. Stopping also leaves a simple state to describe, because everything before the failing task has been accepted and everything after it is untouched.

That state is only useful if the client knows where the run stopped, so `pid` and `aid` are declared ahead of the try and the catch can still read them. If `8` fails in the example, the message becomes `接受任务失败: process=p1, id=8`, and the client can send again from that task onward. For a request with a single task the message stays exactly `接受任务失败`, since there is nothing to tell apart and a client may compare the text. Tasks accepted before the failure are not undone. Each `acceptTask` call probably takes effect on its own, which still has to be checked in the service, and the comment above the loop says that earlier tasks stay accepted.

An empty list needs its own answer. Today a request without a task element makes `selectSingleNode` return null, and the `valueOf` call after it throws. A bare loop would be worse, because it would run zero times and fall through as if the work had been done. So an empty list returns a failure response with the usual message and a debug text saying that no task element was found, before the service is fetched. The user element keeps its present handling, and the comment there now speaks of that element alone.

A test should pin four cases against a stub service: one task that succeeds, one that fails with the unchanged message, three tasks where the second throws, and none at all. In the third case the stub should see exactly two calls, in order, and the message should name the second task. Clients that already send several tasks will notice that all of them are now accepted, which is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Handles a POSTed XML request that asks the task service to accept a task for a user. The body is
+ * Handles a POSTed XML request that asks the task service to accept one or more tasks for a user,
+ * in document order and stopping at the first one that fails. The body is
  * read as a string and parsed with a SAX reader that fetches no external entities. The user name,
  * password, process id and task id come from the workflow/user and workflow/task elements. The
  * outcome is sent back as an XML document: a workflow root, a result element whose status
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -76,26 +79,42 @@
     		return;
     	}
         
-        // Both elements must be present, because selectSingleNode returns null when nothing
+        // The user element must be present, because selectSingleNode returns null when nothing
         // matches and the valueOf call after it would then throw. A missing attribute yields an
         // empty string.
         Node userNode = doc.selectSingleNode("//workflow/user");
         String username = userNode.valueOf("@name");
         String password = userNode.valueOf("@password");
         
-        Node taskNode = doc.selectSingleNode("//workflow/task");
-        String pid = taskNode.valueOf("@process");
-        String aid = taskNode.valueOf("@id");
+        List taskNodes = doc.selectNodes("//workflow/task");
+        if (taskNodes.isEmpty()) {
+            String resStr = createFailureResponse("接受任务失败",
+                    "The request holds no workflow/task element");
+            ServletUtil.toClient(response, resStr);
+            return;
+        }
         
         ITaskService biz = CSSWorkflowLocal.getInstance().getTaskService();
         
         // Any exception from the service, checked or unchecked, becomes a failure response whose
-        // debug element carries the full stack trace.
+        // debug element carries the full stack trace. It also ends the loop: tasks before the
+        // failing one stay accepted, tasks after it are not tried.
+        String pid = "";
+        String aid = "";
         try {
-			biz.acceptTask(username, password, pid, aid);
+			for (Iterator it = taskNodes.iterator(); it.hasNext();) {
+				Node taskNode = (Node) it.next();
+				pid = taskNode.valueOf("@process");
+				aid = taskNode.valueOf("@id");
+				biz.acceptTask(username, password, pid, aid);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			String msgStr = "接受任务失败";
+			// With several tasks the client has to know which one stopped the request
+			if (taskNodes.size() > 1) {
+				msgStr = msgStr + ": process=" + pid + ", id=" + aid;
+			}
 			String debugStr = ServletUtil.getStackTraceAsString(e);
 			String resStr = createFailureResponse(msgStr, debugStr);
 			ServletUtil.toClient(response, resStr);
